The send button on the email screen submits whatever is in the field. An empty field, or text that is clearly not an address such as "ana@", goes through as a submission, so subclasses can be told it succeeded. Spaces around an address are submitted too. A missing or malformed address should be rejected on the screen, with a message in the field and a call to the failure hook. Subclasses should be able to change the messages and the rule. Surrounding spaces should be dropped, and an earlier error should be cleared when an acceptable address is sent.

The click listener on `emailSend` hands `binding.emailArea.text` straight to `viewModel.submitEmail`. The comment above it says plainly that the text is unchecked and that an empty field still produces a submitted state carrying an empty string. The state observer answers `EmailSubmitted` with `onSuccessInputEmail(state.email)`, so an untouched field ends in the success hook. A subclass that navigates onward or calls a server from that hook then does so with nothing useful in hand.

Pressing send on an empty field shows the difference. Today `submitEmail("")` runs, the state becomes submitted, and `onSuccessInputEmail("")` is called. With the check in place, `validateEmail("")` returns `emptyEmailMessage`, the field shows it, `onFailedInputEmail` receives the same text, and the view model is never called. A field holding only spaces takes the same path, because the text is trimmed before it is checked.

Malformed text is the second case. For "ana@" the last `@` is at index 3, which is also the last index, so there is no domain and the result is `invalidEmailMessage`. For "@example.com" the index is 0, and for "ana" it is -1, so `separator <= 0` catches both a missing local part and a missing `@`. An address such as "ana@example.com" has its `@` at index 3 with text on both sides, returns null, and is submitted as it is today.

The trim matters in its own right. Keyboards often leave a space after a completed word, so " ana@example.com " is a likely entry from someone who typed the address correctly. Today that text goes to the view model with both spaces. Rejecting it would be unhelpful, so I submit the trimmed value, and that value is what the success hook then receives, assuming the view model passes its argument on unchanged. Whitespace left inside the text after trimming is a real mistake and is rejected.

I considered `Patterns.EMAIL_ADDRESS` from the Android platform, which is the obvious ready-made check. It is stricter than I want here: it refuses a local part with an apostrophe, for example, and some people do have such addresses. Text that works today would then be blocked with no way round it for the user. The looser rule only refuses text that cannot be delivered to, and whatever receives the address still has the last word. The price is that something like "a@@b" passes, which I accept.

The check could also live in the view model, since it already has an `EmailError` state for failures. However, the message texts belong with the other overridable texts on the fragment, and `BaseCustomerEmailFragment` already extends this class, so subclasses have a natural place to adjust them. Keeping the rule in `validateEmail`, which is protected and open, also lets a screen with its own requirements replace it without a new view model. Nothing abstract is added, so that subclass has nothing new to implement.

A locally rejected address should look the same as one the view model rejects. The `EmailError` branch currently sets the error flag, sets the message and then calls `onFailedInputEmail`. I move those three calls, in the same order, into `rejectEmail` and use it for both cases. The hook therefore still runs after the field has been marked, and the two failure paths cannot drift apart.

There is a related gap that local rejection would make much more noticeable. The state handling calls `showError(true)` on an error, but neither the loading branch nor the submitted branch turns the flag off again. Someone who leaves the field empty, sees the message, then types a proper address and presses send could be left with the old error on a successful submission. `submitEmail` therefore calls `showError(false)` once the text has passed the check. I expect that to hide the message as well, but the behaviour of the input view still has to be checked.

The order of those two steps is deliberate. The flag is cleared before `viewModel.submitEmail(email)`, because the view model might report an error synchronously. Clearing afterwards could wipe out an error belonging to the submission just made. A rejected text never reaches the clearing call, so repeated presses on an empty field keep the error in place and call the failure hook each time.

A local rejection does not change `emailState`, so it is not remembered by the view model. If the view is rebuilt, the local message is probably lost and the user sees it again on the next press. I think that is fine for a check that costs nothing to repeat. The alternative would be a new way to push errors into the view model just to preserve one line of text.

Tests should pin down `validateEmail` for an empty string, "ana", "@example.com", "ana@", "ana b@example.com" and a plain valid address; it uses only the Kotlin standard library, so the rule itself needs no platform classes. A fragment test should confirm that an empty field triggers the failure hook and not the success hook, and that " ana@example.com " reaches the success hook without its spaces. It should also reject once, then send a valid address, and confirm that the error is gone. A subclass that overrides `validateEmail` to return null should still be able to submit an empty field.

@@ -1,10 +1,11 @@
 /*
  * Builds an email entry screen from overridable text properties and reports each submit result to
  * two hook methods. During view setup, the four texts are pushed into the view model and their
- * LiveData is observed to fill the views, and the send button submits the entered text. State
- * changes from the view model then pick the hook: an error marks the input field and calls the
- * failure hook, while a submission calls the success hook. Both hooks are empty here, so
- * subclasses override them along with the texts.
+ * LiveData is observed to fill the views. The send button trims the entered text and submits it
+ * only if it looks like an address; otherwise the input field is marked and the failure hook is
+ * called without the view model. State changes from the view model then pick the hook: an error
+ * marks the input field and calls the failure hook, while a submission calls the success hook.
+ * Both hooks are empty here, so subclasses override them along with the texts.
  */
 package com.quararo.email
 
@@ -33,6 +34,13 @@
     override var description: String = "Enter the verification code sent via SMS\\into number +62 800 0000 000"
     override var hint: String = "Enter your email"
     override var actionButtonTitle: String = "Send"
+
+    /**
+     * Messages for a missing and a malformed address. [validateEmail] returns them directly, so
+     * they do not pass through the view model.
+     */
+    protected open var emptyEmailMessage: String = "Email cannot be empty"
+    protected open var invalidEmailMessage: String = "Enter a valid email address"
 
     override fun bindLayout(container: ViewGroup?): ViewTemplatesEmailBinding {
         return ViewTemplatesEmailBinding.inflate(layoutInflater, container, false)
@@ -64,10 +72,9 @@
         observe(viewModel.emailActionTitle) {
             binding.emailSend.text = it
         }
-        // Passes the field's current text unchecked, so an empty field still produces a submitted
-        // state carrying an empty string.
+        // The field is read on every click, so a corrected address is checked afresh.
         binding.emailSend.setOnClickListener {
-            viewModel.submitEmail(binding.emailArea.text)
+            submitEmail(binding)
         }
     }
 
@@ -76,9 +83,7 @@
             when(state) {
                 is EmailViewModel.EmailState.EmailLoading -> {}
                 is EmailViewModel.EmailState.EmailError -> {
-                    binding.emailArea.showError(true)
-                    binding.emailArea.showErrorMessage(state.message)
-                    onFailedInputEmail(state.message)
+                    rejectEmail(binding, state.message)
                 }
                 is EmailViewModel.EmailState.EmailSubmitted -> {
                     onSuccessInputEmail(state.email)
@@ -88,11 +93,50 @@
     }
 
     /**
-     * Empty by default; it runs after the field already shows the error flag and message.
+     * Clears an earlier error before the view model runs, so that an error reported for this
+     * submission stays on the field.
+     */
+    private fun submitEmail(binding: ViewTemplatesEmailBinding) {
+        val email = binding.emailArea.text.trim()
+        val message = validateEmail(email)
+        if (message != null) {
+            rejectEmail(binding, message)
+            return
+        }
+        binding.emailArea.showError(false)
+        viewModel.submitEmail(email)
+    }
+
+    /**
+     * Returns the message to show for the trimmed [email], or null when it may be submitted. The
+     * check is loose on purpose, so that unusual but valid addresses are not refused.
+     */
+    protected open fun validateEmail(email: String): String? {
+        val separator = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> emptyEmailMessage
+            email.any { it.isWhitespace() } -> invalidEmailMessage
+            separator <= 0 || separator == email.lastIndex -> invalidEmailMessage
+            else -> null
+        }
+    }
+
+    private fun rejectEmail(binding: ViewTemplatesEmailBinding, message: String) {
+        binding.emailArea.showError(true)
+        binding.emailArea.showErrorMessage(message)
+        onFailedInputEmail(message)
+    }
+
+    /**
+     * Empty by default; it runs after the field already shows the error flag and message, both
+     * for an address refused by [validateEmail] and for an error from the view model.
      */
     override fun onFailedInputEmail(message: String) {
     }
 
+    /**
+     * Empty by default; the send button leads here only with text that [validateEmail] accepted.
+     */
     override fun onSuccessInputEmail(email: String) {
     }
 
